When the transactions tab is handed a different stock while it already shows one, the rows of the previous stock stay on screen, and a failed refresh leaves them there indefinitely under the new stock. Treat a change of stock as a fresh start: old rows, the empty view and the error view go away at once, loading shows, an outstanding request for the old stock is dropped, and if the tab is refreshing the new stock is requested immediately. The first records of the new stock scroll to the last row. Repeated data for the same stock, or no stock, must change nothing on screen.

I start with what setMarketData does when it is called a second time. It hands the stock to the superclass and then passes it to the adapter only if adapter.hasValidData() is false. Nothing there asks whether the incoming stock is the one whose rows are already in the list. For the first stock that is fine. For a different one, the fragment moves on while the list does not.

The rest of the class makes this worse. showErrorIfEmpty returns early when either listView or emptyView is visible, which is sensible for one stock because a failed refresh should not wipe good rows. After a switch, the visible list belongs to the old stock, so the early return protects the wrong data. If requests keep failing, the user reads the old transactions under the new stock and gets no error view.

This is reachable in ordinary use. TradeTabHelper builds a single StockTransFragment in its pages array and calls setMarketData on the current fragment, so one instance can be given more than one stock. Whether every screen around it really swaps stocks in place still has to be checked, but the method accepts it, and the result should be correct when it happens.

Take a stock with setCode 1 and code A100 whose rows are visible, followed by one with setCode 0 and code B200. Today the list stays visible with the A100 rows. If the next request fails, showErrorIfEmpty sees a visible list and returns. If it succeeds, adapter.isEmpty() is false because the old rows are still in it, so the list is filled without the scroll to the last row that a first fill gets. With the new lines the keys 1_A100 and 0_B200 differ, the list is hidden and loading appears. A failure then reaches the error view, and a success finds an empty adapter and scrolls.

To notice a switch I need to remember which stock the screen belongs to. I record it where the request goes out, since that is the stock the next answer is for. Keeping a reference to the UPMarketData object would be shorter, but if a caller ever reused and changed the same object, the comparison would be with itself. A small string built from setCode and code is a copy and avoids that. Both parts matter, because the same code may exist under two values of setCode: 1_000100 and 0_000100 must count as different stocks.

The comparison has to happen before super.setMarketData. The superclass probably just stores the value, but if it ever started a refresh itself, the remembered key would already be the new one by the time I looked, and the switch would be missed. Reading the answer first costs nothing and makes the order irrelevant.

For emptying the list I considered calling adapter.setTransactions with an empty list. The class never does that today, since empty results go to the empty view instead, so I would be relying on adapter behaviour I would have to check. A new TransactionAdapter set on the same ListView is safer. It starts empty, which the first-fill check already depends on, and it should report no valid data, so the existing hasValidData condition then hands it the new stock without a special case. I take the context from listView, which always has one, even if the fragment happens to be detached at that moment.

The outstanding request is the other half. TransDataCallback calls showTransactions with only the records, so an answer for the old stock cannot be recognised once it arrives. stopRefreshData already calls dataRequester.clear(0) to drop the request under that id, and I use the same call on a switch. I expect it to suppress a callback that has not been delivered yet; that is worth confirming in the client, because the protection against late answers rests on it.

Dropping the request creates a new obligation: the loading view must not wait for somebody else to ask again. So I track whether the tab is between a request and stopRefreshData, and if it is, setMarketData starts a refresh for the new stock at once. If the tab has been stopped, I only reset the views and leave the request to the next start. A switch on a stopped tab should not cause network traffic behind the user's back. If a caller also starts a refresh right after setting the stock, there is probably one redundant request and no wrong result.

Some inputs must not count as a switch. Before the first request there is nothing on screen to discard, so a missing key means no reset. A null stock is left on the present path: the screen stays, the remembered key stays, and a later different stock is still compared with the one whose rows are showing. An update for the same stock gives an equal key, so the rows and scroll position survive. On a reset I store the new key straight away, so going from A100 to B200 and back to A100 while stopped resets each time, and the adapter is not left holding the middle stock.

Two comments need to become more precise. The one in showErrorIfEmpty says a failed refresh keeps earlier records, which now holds only for records of the same stock, and the one about scrolling should say that the first fill is counted per stock. The conditions beneath them can stay as they are, because the reset puts the views and the adapter into the state they already handle.

Tests should pin down the switch with rows visible, with the empty view visible and with the error view visible, each ending in loading only. A failure after the switch must show the error view, and a success must select the last row. I would also check that a same-stock update leaves the adapter instance alone and sends nothing, that equal codes with different setCode values reset, that a null stock resets nothing, and that a switch after stopRefreshData sends no request until the next start.

@@ -1,7 +1,9 @@
 /*
  * Transaction list tab built like the tick tab. Each refresh requests records with limit 30 under
  * request id 0. TransDataCallback routes the result to showTransactions or to showErrorIfEmpty. An
- * explain view opens a fixed page through UrlRouter, and a click on the error view retries.
+ * explain view opens a fixed page through UrlRouter, and a click on the error view retries. A
+ * switch to another stock drops the old records and the pending request and starts over with the
+ * loading view.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -30,13 +32,29 @@
     View loadingView;
     View errorView;
     private MarketClient dataRequester;
+    // Key of the stock that the views on screen belong to; null before the first request.
+    private String displayedStock;
+    // True from a request until stopRefreshData, so that a stock switch in between asks for the
+    // new records at once.
+    private boolean refreshing;
 
     @Override
     public void setMarketData(UPMarketData marketData) {
+        // Compared before the new stock is stored, since a refresh overwrites displayedStock.
+        boolean switched = isOtherStock(marketData);
         super.setMarketData(marketData);
-        // The stock reaches the adapter only while adapter.hasValidData() is false.
+        if (switched) {
+            resetForStock(marketData);
+        }
+        // The stock reaches the adapter only while adapter.hasValidData() is false. After a switch
+        // the adapter is a new one.
         if (adapter != null && !adapter.hasValidData()) {
             adapter.setMarketData(marketData);
+        }
+        // The reset dropped the pending request, so a running tab asks again right away. A stopped
+        // tab waits for its next start.
+        if (switched && refreshing) {
+            startRefreshData(0);
         }
     }
 
@@ -52,12 +70,16 @@
             QueryParams query = new QueryParams(marketData.setCode, marketData.code);
             // Each request asks for at most 30 records.
             query.setLimit(30);
+            // From here on the views show the state of this stock.
+            displayedStock = stockKey(marketData);
+            refreshing = true;
             dataRequester.requestTransList(0, query, new TransDataCallback(this));
         }
     }
 
     @Override
     public void stopRefreshData() {
+        refreshing = false;
         dataRequester.clear(0);
     }
 
@@ -91,9 +113,38 @@
         }
     }
 
+    private static String stockKey(UPMarketData data) {
+        // The same code can exist under different set codes, so both parts count.
+        return data.setCode + "_" + data.code;
+    }
+
+    private boolean isOtherStock(UPMarketData newData) {
+        // Without a new stock, or before the first request, there is nothing to switch from or to.
+        if (newData == null || displayedStock == null) {
+            return false;
+        }
+        return !displayedStock.equals(stockKey(newData));
+    }
+
+    private void resetForStock(UPMarketData newData) {
+        displayedStock = stockKey(newData);
+        // TransDataCallback delivers records without their stock, so a pending answer for the old
+        // stock has to be dropped here.
+        dataRequester.clear(0);
+
+        // A new adapter starts empty, so the next fill counts as the first one again.
+        adapter = new TransactionAdapter(listView.getContext());
+        listView.setAdapter(adapter);
+
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     final void showErrorIfEmpty() {
         // The error shows only when neither the list nor the empty view is visible, so a failed
-        // refresh keeps earlier records on screen.
+        // refresh keeps earlier records of the same stock on screen. A stock switch hides both.
         if (listView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -107,8 +158,8 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // isEmpty is read before the new records go in, so only the first fill scrolls to the
-            // last row.
+            // isEmpty is read before the new records go in, so only the first fill of each stock
+            // scrolls to the last row.
             boolean initialized = adapter.isEmpty();
             adapter.setTransactions(marketData, transactions);
             if (initialized) {
